The venue details and agenda screens can end up blank or broken. If no link is stored for the screen, nothing loads and the user sees an empty white page with no explanation. If the link needs the sub-event ID and that ID is missing, the address is built anyway and points at no event. If the page fails to load, for example while offline, the WebView's own error page is left on screen. The screen should instead show a short, readable notice saying that the content is not available yet or could not be loaded.

Today `setupDataBinding` picks one of two stored links. When `IS_FLOOR_PLAN` is set it uses `VENUE_DETAILS_LINK`, otherwise `AGENDA_LINK`. It substitutes the stored `SUB_EVENT_ID` for `_EVENT_ID_`, shows the activity's progress indicator and calls `loadUrl`. The only branching after the link is chosen is the `TextUtils.isEmpty(url)` check. When that check fails, the method does nothing at all. The comment above it explains why progress is skipped in that case, but nothing replaces the missing page, so the WebView stays blank.

Three situations lead to a bad screen. First, an empty or missing link gives a blank view with no explanation. Second, a link that contains `_EVENT_ID_` while the sub-event ID is missing or empty gets built anyway. With an empty ID, "agenda/_EVENT_ID_" becomes "agenda/", which names no event. With a null ID, `String.replace` would throw instead of loading anything. Third, a main-page load failure. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`, so the error path is left to the WebView. That probably means the platform's built-in error page with a raw error description.

I want all three cases to end on the same kind of screen: a short, centred notice inside the WebView itself. The fragment's whole layout is the WebView, so rendering the notice there needs no layout change and no new view to show or hide. `loadDataWithBaseURL` on the existing WebView can display a tiny HTML document. It needs no resources and no new imports, and it goes through the same client as everything else.

The obvious alternative is a Toast or a dialog from the activity. That leaves the blank page behind and disappears, so a user who returns to the tab still sees white. Another option is a separate empty-state view in the layout. That would mean changing the layout file and toggling visibility in several places. A third is moving the messages into string resources. Then `onReceivedError` would call `getString`, which throws if the fragment has already been detached when the callback arrives. The client already guards `getActivity()` for that reason. Plain string constants in the class avoid that problem and match how the file already hard-codes its titles in `getTitle`.

The notice text depends on the screen. For the venue screen it says venue details are not available yet. For the agenda it says the agenda is not available yet. A load failure gets one shared text asking the user to check the connection and try again. The choice between the two "not available" texts uses `isFloorPlan`, the same flag `getTitle` uses. That flag is read from the same `IS_FLOOR_PLAN` argument in `onCreate` that `setupDataBinding` reads again, so the notice always matches the title. The field's comment currently says the flag is used only for the title, which stops being true, so I reword it.

Here is an example with `AGENDA_LINK` stored as an empty string. Today `TextUtils.isEmpty(url)` is true, nothing is loaded, no progress shows, and the agenda tab is an empty white page. With the new lines, the else branch calls `showMessage` with the agenda text, and the page reads "The agenda is not available yet. Please check back later."

A second example: `VENUE_DETAILS_LINK` is "venue/_EVENT_ID_" and `SUB_EVENT_ID` is empty. Today the link becomes "venue/", progress shows, and that address is loaded. With the new lines, the link contains the placeholder and the ID is empty, so the venue notice is shown and nothing is requested. With `SUB_EVENT_ID` of 42 the result is unchanged: "venue/42" is loaded with progress shown, exactly as now.

The replacement itself now only runs when the link contains `_EVENT_ID_`. A link without the placeholder still loads as it is. It no longer depends on the sub-event preference being non-null, because `replace` is not called with a possibly null replacement. For every link that works today, the loaded address stays the same.

For load failures I override the four-argument `onReceivedError`. That callback exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or a failed script on an otherwise working page does not wipe the page; only a failure of the page itself does. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than raising the minimum SDK for the newer overload. The override calls `super` first and then shows the failure notice.

Progress handling needs care. On a failure the WebView still calls `onPageFinished` for the failing address, which hides the indicator as the existing comment says. Loading the notice then finishes and calls `hideProgress` a second time. In the empty-link case `hideProgress` is also called once, without a matching `showProgress`. `BaseActivity.hideProgress` is probably safe to call when nothing is showing, since the existing code already relies on `onPageFinished` running for every load. That still has to be checked if the indicator ever turns into something counted.

Loading HTML through `loadDataWithBaseURL` with a null base gives the page an about:blank origin. It does not go through `shouldOverrideUrlLoading`, so the http branch that hands links to other apps does not interfere. The settings enable wide viewport and overview mode, which would shrink plain HTML to a tiny font. So the notice carries a viewport meta tag with device width and initial scale 1 to keep the text readable. The style is inline and neutral: sans-serif, centred, with some padding and grey text. The message strings are fixed constants with no markup characters, so nothing needs escaping.

`refresh()` keeps working as before. `HomeActivity` calls it on the current floor-map fragment, and it re-runs the whole setup. After a failure notice, a refresh builds the address again and calls `loadUrl`, which replaces the notice with the real page if the network is back. The case without arguments is left alone: nothing is configured, as the existing comment states. Both places that create the fragment presumably pass the flag in its arguments. The header comment gets a sentence describing the notice, and the new helper gets a short doc comment.

A test should cover both flag values with an empty link and check that the WebView receives the matching notice and no `loadUrl` call. It should check that a placeholder link with an empty sub-event ID shows the notice instead of a stripped address. A placeholder link with ID 42 should still load the substituted address and show progress. A link without the placeholder should load unchanged even when the sub-event preference is null. Finally, calling `onReceivedError` on the installed client should replace the content with the failure text, and a following `refresh()` should load the real address again.

@@ -4,7 +4,8 @@
  * replaced by the stored sub-event ID. setupDataBinding needs the inflated binding, so it runs
  * from onCreateView after inflation and again from refresh(). The activity's progress indicator is
  * shown just before loading and hidden in onPageFinished. Mail, phone and web links are handed to
- * other apps instead of loading inside the view.
+ * other apps instead of loading inside the view. When there is no usable address, or the page
+ * itself fails to load, a short notice is shown in the WebView instead of a blank or error page.
  */
 package com.milalin.kaustevent.view.fragment;
 
@@ -30,10 +31,14 @@
 
 public class FloorMapFragment extends BaseFragment implements View.OnTouchListener {
 
+    private static final String VENUE_UNAVAILABLE_MESSAGE = "Venue details are not available yet. Please check back later.";
+    private static final String AGENDA_UNAVAILABLE_MESSAGE = "The agenda is not available yet. Please check back later.";
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Please check your connection and try again.";
+
     private FragmentFloorMapBinding fragmentFloorMapBinding;
     /**
-     * Read once in onCreate from the arguments and used only to pick the title; setupDataBinding
-     * reads the argument again itself.
+     * Read once in onCreate from the arguments and used to pick the title and the "not available"
+     * notice; setupDataBinding reads the argument again itself to choose the link.
      */
     private boolean isFloorPlan = false;
     private ScaleGestureDetector mScaleGestureDetector;
@@ -89,6 +94,15 @@
                     }
                     super.onPageFinished(view, url);
                 }
+
+                // Only failures of the page itself reach this callback, so a broken image or
+                // script on an otherwise working page does not replace it with the notice.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showMessage(LOAD_FAILED_MESSAGE);
+                }
             });
 
             String url = null;
@@ -101,11 +115,22 @@
             }
             // An empty or missing link loads nothing and never shows progress, so progress is only
             // shown when onPageFinished will follow to hide it.
+            // When there is nothing to load, a notice is shown instead of leaving the view blank.
             if (!TextUtils.isEmpty(url)) {
-                // For example "agenda/_EVENT_ID_" with sub-event ID 42 becomes "agenda/42".
-                url = url.replace("_EVENT_ID_", PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID"));
+                if (url.contains("_EVENT_ID_")) {
+                    String subEventId = PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID");
+                    if (TextUtils.isEmpty(subEventId)) {
+                        // Without a sub-event ID the address would name no event, so say so instead.
+                        showMessage(getUnavailableMessage());
+                        return;
+                    }
+                    // For example "agenda/_EVENT_ID_" with sub-event ID 42 becomes "agenda/42".
+                    url = url.replace("_EVENT_ID_", subEventId);
+                }
                 ((BaseActivity) getActivity()).showProgress();
                 fragmentFloorMapBinding.webView.loadUrl(url);
+            } else {
+                showMessage(getUnavailableMessage());
             }
         }
 
@@ -116,6 +141,17 @@
         // Every touch goes to the scale detector, and returning true marks the event as consumed.
         mScaleGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Replaces the WebView content with a short centred notice. The viewport tag keeps the text
+     * readable despite the wide viewport and overview settings used for the real pages.
+     */
+    private void showMessage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;color:#555555;\">"
+                + "<p>" + message + "</p></body></html>";
+        fragmentFloorMapBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -152,4 +188,11 @@
         return isFloorPlan ? "Venue Details" : "Agenda at a Glance";
     }
 
+    /**
+     * The notice for a screen without a usable address, following the same flag as the title.
+     */
+    private String getUnavailableMessage() {
+        return isFloorPlan ? VENUE_UNAVAILABLE_MESSAGE : AGENDA_UNAVAILABLE_MESSAGE;
+    }
+
 }
